The grid settings of SpannedGrid only half work. Changing the items per column, the item limits, the cell padding or the "view more" card colour after a list is shown does nothing until items is assigned again. With a raised maximum, columns can appear out of order. Priority cells stay two rows tall even when columns hold another number of items.

Setting changes should show immediately, columns should follow list order, and priority cells should match a full column. Callers should be able to change several settings with a single redraw through updateGridSettings. Default grids must look the same.

The comment in the items setter states the main problem directly: only assigning a new list rebuilds the grid, and changing column, limit or padding settings afterwards has no effect. The properties paddingItemsGrid, itemsInColumns, minItemsForGeneratedGrid, maxItemsForGeneratedGrid and viewMoreCardColor are plain variables, so assigning one stores a number and leaves the views alone. A caller who adjusts the grid after showing it has to know that items must be assigned again. Nothing in the property's shape suggests that.

Take a list of six ordinary items with the default itemsInColumns of 2. Groups are keyed by the index of their last item, so the keys are 1, 3 and 5, and the grid shows three columns of two. If the caller then sets itemsInColumns to 3, today the three columns of two stay on screen. After the change, the setter redraws the grid, the keys become 2 and 5, and the grid shows two columns of three.

Making the settings live puts more weight on two places where a setting is already handled badly. The first is the order of the columns. The groups live in a map from hashMapOf, and the rendering code walks its entries as if they came out by ascending key. A HashMap makes no such promise. It happens to hold for small integer keys, because each key below the table size falls into its own bucket in order.

It stops holding once the maximum is raised. With maxItemsForGeneratedGrid at 20, twenty ordinary items and two per column, the keys are 1, 3, 5 and so on up to 19. Those are ten entries, which fit in the default table of 16 buckets, so key 17 shares a bucket with 1, and key 19 shares one with 3. The iteration then gives 1, 17, 3, 19, 5, and the items at indices 16 and 17 are drawn right after the first column. With a sorted map the same input gives 1, 3, 5 up to 19.

I choose sortedMapOf rather than a plain list of groups, although a list looks simpler. A partly filled group can be stored after a priority group whose index is higher. For an ordinary item at index 0 followed by a priority item at index 1, the key 1 is stored first and the leftover group gets key 0. Appending to a list would put the priority item first, whereas the current map draws key 0 first. Sorting by key keeps the present result for default grids, whose keys never exceed 8, and corrects the larger ones.

The second place is the height of a priority cell. In generateLinearLayoutItem it is the default height times DEFAULT_ITEMS_COLUMS, which is always 2. With itemsInColumns at 3, an ordinary full column stacks three cells while the priority cell beside it covers only two, so a gap one cell high remains. With itemsInColumns at 1, the priority cell is twice as tall as its neighbours. I want the factor to follow itemsInColumns, which gives 3 and 1 in those cases and still 2 by default.

A zero or negative itemsInColumns needs care here, because it would produce a cell with no height or a negative one. For those values I keep the factor at DEFAULT_ITEMS_COLUMS, which is what such a grid gets now. I also replace the isItemPriority flag of generateLinearLayoutItem with a number of rows, so that function only multiplies and the decision about priority sits with the code that builds the cell.

For the redraw itself, each setter compares the new value with the old one, stores it and calls a common refreshItems. The equality check means that assigning the same value costs nothing. Assigning items always redraws, even with the same list instance, because a caller may have changed the contents of that list and be relying on the assignment to show them. One consequence is that a setting change also reads the current contents of the assigned list, including anything the caller added since.

Construction is the main trap. The settings are also assigned while the XML attributes are read, and a setter that redraws at that point would fill the row with its separators before any list exists. So refreshItems does nothing until items has been assigned for the first time. The guard is a flag rather than a check for an empty list, because a caller may deliberately assign an empty list and then change a setting, and that grid has been drawn.

I considered postponing redraws with post, so that several assignments merge into one automatically. That would make assigning items asynchronous or leave two timings in the same class, and a caller that looks at child views right after an assignment could find the old ones. Immediate redraws are easier to predict. For several changes at once, updateGridSettings runs a block with the redraw held back and draws at most once at the end. If items is assigned inside the block, it is drawn with the final settings.

That function needs a few rules. A nested call simply runs inside the outer one, so only the outermost block draws. If the block throws, the pending redraw still happens in the finally part, so the views match the settings that were already assigned, and the exception continues to the caller. If nothing changes in the block, or no list has been assigned yet, nothing is drawn.

A maximum below 1 remains invalid for a list longer than it, because take receives a negative count and throws IllegalArgumentException. What moves is the moment: on a grid that already has such a list, the failure now comes from the maxItemsForGeneratedGrid setter instead of from the next assignment of items. I think that is better, since it points at the wrong value, so I note it in the comment and do not clamp the number.

The rendering part needs some restructuring too. The small-grid branch and the column branch each build a default-size cell in their own way, and the priority branch adds a third variant. I move that into one function that builds a cell and one that stacks a group into a column, so each branch only decides what goes into the row. The small grid still walks the groups in key order and gives every item its own cell. GanaMasFragment implements OnSpannedGridListener, and that interface keeps its methods as they are.

A test should assign six ordinary items, set itemsInColumns to 3 and check that two columns of three cells stand between the separators. Another should raise the maximum to 20, assign twenty items and check the order of the columns. The height of a priority cell should be checked for 1, 2, 3 and 0 items per column. For updateGridSettings, I would change two settings and the list in one block and check that the old views remain until the block ends. It is still worth checking on a device that the surrounding layout grows with a taller priority cell, which it probably does because ordinary columns of three already need that height.

@@ -32,6 +32,18 @@
     private var DEFAULT_MAX_ITEMS_FOR_GENERATED_GRID: Int = 9
     //endregion
 
+    //region Refresh state
+
+    // True once items has been assigned. Before that a setting change has nothing to redraw.
+    private var hasItemsAssigned: Boolean = false
+
+    // True while the block given to updateGridSettings is running.
+    private var isUpdatingSettings: Boolean = false
+
+    // True when a change made inside that block still has to be drawn.
+    private var isRefreshPending: Boolean = false
+    //endregion
+
     //region Properties
 
     /** Allow change the listener of the component
@@ -62,22 +74,98 @@
     var items: ArrayList<SpannedGridModel> = arrayListOf()
         set(value) {
             field = value
-            // Only assigning a new list rebuilds the grid. Changing column, limit or padding
-            // settings afterwards has no effect until items is set again.
-            applyItems(value)
-        }
-
+            hasItemsAssigned = true
+            // Every assignment redraws, even with the same list, because its content may have
+            // changed. The settings below redraw only when their value changes.
+            refreshItems()
+        }
+
+    /**  Padding in pixels around every cell
+     */
     var paddingItemsGrid: Int =
         resources.getInteger(R.integer.spanned_grid_default_margin)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    /**  Number of items stacked in a column, and so the rows covered by a priority item
+     */
     var itemsInColumns: Int = DEFAULT_ITEMS_COLUMS
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    /**  Up to this number of cells the items are shown in a single row
+     */
     var minItemsForGeneratedGrid: Int = DEFAULT_MIN_ITEMS_FOR_GENERATED_GRID
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
+    /**  Maximum number of cells, including the "view more" card
+     */
     var maxItemsForGeneratedGrid: Int = DEFAULT_MAX_ITEMS_FOR_GENERATED_GRID
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
     var placeholder: Drawable? = getDrawable(R.drawable.ic_container_placeholder)
+
+    /**  Background color of the "view more" card
+     */
     var viewMoreCardColor: Int =
         ContextCompat.getColor(context, R.color.spanned_grid_view_more_background_color)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
     //endregion
 
     //region  To refresh the UI with the new data
+
+    /**  Change several settings, and the items if desired, with a single redraw at the end
+     * @param changes block that assigns the properties of this grid
+     */
+    fun updateGridSettings(changes: SpannedGrid.() -> Unit) {
+        // A nested call joins the outer one, which draws when it ends.
+        if (isUpdatingSettings) {
+            changes()
+            return
+        }
+
+        isUpdatingSettings = true
+        try {
+            changes()
+        } finally {
+            // Drawn even if the block throws, so the views match the settings already assigned.
+            isUpdatingSettings = false
+            if (isRefreshPending) {
+                refreshItems()
+            }
+        }
+    }
+
+    /**  Draw the current items with the current settings, or postpone it inside updateGridSettings
+     */
+    private fun refreshItems() {
+        if (!hasItemsAssigned) return
+
+        if (isUpdatingSettings) {
+            isRefreshPending = true
+        } else {
+            isRefreshPending = false
+            applyItems(items)
+        }
+    }
 
     /**  enable or disable the "See More"
      * @param show true shows the "see more" false does not show
@@ -92,7 +180,9 @@
     private fun applyItems(listItems: ArrayList<SpannedGridModel>) {
         // Each group is keyed by the index of its last item. A priority item is a group of one,
         // and other items are packed into groups of itemsInColumns.
-        val multiArray = hashMapOf<Int, List<SpannedGridModel>>()
+        // The map is sorted because the groups are drawn by ascending key, and a partly filled
+        // group can be stored after a priority group with a higher key.
+        val multiArray = sortedMapOf<Int, List<SpannedGridModel>>()
         var multilinelinearLayoutItem = arrayListOf<SpannedGridModel>()
         val auxItems = arrayListOf<SpannedGridModel>()
         // Lists at or under the limit are shown whole. Longer lists keep max-1 items and end with
@@ -104,7 +194,8 @@
                 )
         } else {
             // take() throws IllegalArgumentException on a negative count, so
-            // maxItemsForGeneratedGrid must be at least 1 once the list is longer than it.
+            // maxItemsForGeneratedGrid must be at least 1 once the list is longer than it. On a
+            // grid that already has such a list, the failure comes from the property setter.
             auxItems.addAll(
                 listItems.take(maxItemsForGeneratedGrid - 1)
             )
@@ -156,64 +247,19 @@
         // Small grids ignore priority and column grouping. Every item gets its own default-size
         // cell, added straight into the row.
         if (auxItems.size <= minItemsForGeneratedGrid) {
-            multiArray.entries.forEach {
-                val linearLayoutItem = it.value.map { item ->
-                    generateItemGrid(item).also { view ->
-                        this.generateLinearLayoutItem(
-                            width = R.dimen.spanned_grid_default_width,
-                            height = R.dimen.spanned_grid_default_heigth
-                        ).apply {
-                            addView(view)
-                            //Insert the view
-                            this@SpannedGrid.llItemsContent.addView(this)
-                        }
-                    }
-                }
+            multiArray.values.flatten().forEach { item ->
+                llItemsContent.addView(generateCell(item))
             }
         } else {
             //Generate by columns specified
-            multiArray.entries.forEach { obj ->
-                if (obj.value[0].isPriority) {
+            multiArray.values.forEach { group ->
+                if (group[0].isPriority) {
                     // In a priority group the item is alone, so only the first element is used,
-                    // and it gets the wide, double-height cell.
-                    val itemGridView: View = generateItemGrid(obj.value[0])
-                    generateLinearLayoutItem(
-                        true,
-                        R.dimen.spanned_grid_priority_default_width,
-                        R.dimen.spanned_grid_default_heigth
-                    )
-                        .apply {
-                            addView(itemGridView)
-                            //Insert the view
-                            this@SpannedGrid.llItemsContent.addView(this)
-                        }
+                    // and it gets the wide cell that is as tall as a full column.
+                    llItemsContent.addView(generateCell(group[0], true))
                 } else {
-                    // Each item gets its own cell. The cells are then stacked in one vertical
-                    // container, which becomes a single column of the horizontal row.
-                    val columnGeneratedGroup = arrayListOf<LinearLayoutCompat>()
-                    obj.value.forEach { item ->
-                        val itemGridView: View =
-                            generateItemGrid(item)
-
-                        columnGeneratedGroup.add(
-                            generateLinearLayoutItem(
-                                width = R.dimen.spanned_grid_default_width,
-                                height = R.dimen.spanned_grid_default_heigth
-                            ).apply {
-                                addView(itemGridView)
-                            }
-                        )
-                    }
-                    generateLinearLayoutMultilineColums().apply {
-                        columnGeneratedGroup.forEach { view ->
-                            addView(view)
-                        }
-
-                        //Insert the view
-                        this@SpannedGrid.llItemsContent.addView(this)
-                    }
+                    llItemsContent.addView(generateColumn(group))
                 }
-
             }
         }
 
@@ -284,12 +330,57 @@
     }
 
     /**
+     * Cell with the view of one item inside
+     * @param item Model to show in the cell
+     * @param isPriorityCell true for the wide cell that covers a full column
+     */
+    private fun generateCell(
+        item: SpannedGridModel,
+        isPriorityCell: Boolean = false
+    ): LinearLayoutCompat {
+        val cell = if (isPriorityCell) {
+            generateLinearLayoutItem(
+                rows = rowsInColumn(),
+                width = R.dimen.spanned_grid_priority_default_width,
+                height = R.dimen.spanned_grid_default_heigth
+            )
+        } else {
+            generateLinearLayoutItem(
+                width = R.dimen.spanned_grid_default_width,
+                height = R.dimen.spanned_grid_default_heigth
+            )
+        }
+        return cell.apply { addView(generateItemGrid(item)) }
+    }
+
+    /**
+     * Vertical container with one cell per item, which is a single column of the horizontal row
+     * @param group Models to stack in the column
+     */
+    private fun generateColumn(group: List<SpannedGridModel>): LinearLayoutCompat {
+        return generateLinearLayoutMultilineColums().apply {
+            group.forEach { item ->
+                addView(generateCell(item))
+            }
+        }
+    }
+
+    /**
+     * Rows covered by a priority cell. Without a positive itemsInColumns there is no full column
+     * to match, so the default is used.
+     */
+    private fun rowsInColumn(): Int {
+        return if (itemsInColumns > 0) itemsInColumns else DEFAULT_ITEMS_COLUMS
+    }
+
+    /**
      * Base container
-     * @param isItemPriority boolean for defined space to them
+     * @param rows number of single cell heights that the container covers
      * @param width int resource id to define the width of the card
+     * @param height int resource id to define the height of a single cell
      */
     private fun generateLinearLayoutItem(
-        isItemPriority: Boolean = false,
+        rows: Int = 1,
         width: Int?,
         height: Int?
     ): LinearLayoutCompat {
@@ -306,16 +397,7 @@
 
             if (height != null) {
                 layoutParams.height =
-                    resources.getDimensionPixelOffset(height)
-                // Priority height is the default height times the fixed DEFAULT_ITEMS_COLUMS value
-                // of 2, not times itemsInColumns.
-                if (isItemPriority) {
-                    layoutParams.height =
-                        resources.getDimensionPixelOffset(height) * DEFAULT_ITEMS_COLUMS
-                } else {
-                    layoutParams.height =
-                        resources.getDimensionPixelOffset(height)
-                }
+                    resources.getDimensionPixelOffset(height) * rows
             }
             orientation = LinearLayout.VERTICAL
             // The integer resource or attribute is used directly as pixels, with no density
@@ -425,8 +507,8 @@
         inflate()
         setupUI()
         // Attributes are read after inflation because setting tittle and hasSeeMore updates views.
-        // Items are not rendered here, so the grid settings from XML are in place before the first
-        // list is assigned.
+        // The setters of the grid settings draw nothing until a list is assigned, so the settings
+        // from XML are in place before the first list is rendered.
         setupAttrs()
     }
     //endregion
